Every property set on a rule ends up in its text: as a @prop line in the ARL comment and as an entry in the ARML properties. A tool that hangs its own working data on a rule, such as an editor position, therefore leaks that data into saved rule source. Let a caller keep chosen properties out of both texts while they remain readable on the rule as usual, change that choice later by name, and drop all such properties in one go. The choice must survive Java serialization. Rules that do not use this must produce the same text as today.

The rule keeps one map of properties, and that map does two jobs. It is the place where any caller can attach a name and a value to a rule, and it is also the exact list of what goes into the rule's text. The ARL side builds its sorted key list from the whole key set of myProperties, and armlPropertiesString loops over the same key set. Nothing sits between setting a property and publishing it.

That is fine for properties that belong to the rule, but awkward for a tool that only wants to remember something about the rule while it works. Take a rule with no comment and two properties, category with the value pricing and editor.row with the value 12. Today getArlComment produces a comment block with a @prop line for each, and the ARML text carries both as well. The row number means nothing to the next reader of the source, yet it gets saved with it.

A tool can avoid this now only by keeping its own table keyed by rule, or by removing its properties before each write and putting them back afterwards. The second is fragile, because the rule text is built from several rule types: AbleSwitchRule puts getArlComment into its output and AbleAssertionRule appends armlPropertiesString. Since both go through these base methods, the decision about what to write belongs here, and the rule types do not have to know about it.

I considered a second map for the tool's data, which the writers would never look at. It would leave the writers alone, but it would split the property interface: getProperty and removeProperty would have to consult two maps, and getProperties would either omit some properties or have to return a merged copy in place of the live map. One name could also hold two values. I prefer to keep a single map and record separately which names are not to be written.

So the rule gets a set of names, myUnwrittenNames, which starts empty. setPropertyWritten adds a name to it or takes it out, and isPropertyWritten answers whether a name would be written. setWorkingProperty covers the common case, where the tool sets the value and keeps it out of the text in one call. It stores the value first and marks the name second, so if the map rejects the value, no mark is left behind for a property that was never stored.

The mark belongs to the name and not to the entry in the map. The reason is setProperties, which takes the caller's map as it is and shares it, so entries can come and go without passing through this class. A mark tied to an entry would go stale in that case. With a mark on the name, a tool can decide once that editor.row is private and then set, remove and replace it freely. It follows that removeProperty does not lift the mark, and I say so in its comment because a caller could otherwise expect a fresh start.

The writers then need one shared answer to the question of which names go out. getWrittenPropertyNames walks the key set and collects every name that is not marked. It returns a new Vector each time, which matters because arlProps sorts the list in place, as it does today with its own copy. The ARML writer uses the same list unsorted, so its entries keep the order in which the map yields them.

With no marks, the list holds exactly the keys of the map in the map's own order. Sorting it gives the same sequence as before for ARL, and looping over it gives the same sequence for ARML. A key that is not a String is passed along untouched and fails on the same cast or in the same sort as now, so the helper neither hides nor moves that failure. That is the basis for promising unchanged text to rules that never use the feature.

The empty cases in getArlComment need care. The method asks twice whether myProperties is empty: once to decide whether to add properties below a comment, and once to return an empty string when there is neither comment nor property. If only arlProps did the filtering, a rule without a comment and with editor.row as its sole, unwritten property would pass the second test and come out as an opening and closing comment mark with nothing between. Both tests therefore have to ask about the written names instead of the map.

With that in place, the example gives what one would hope for. With editor.row kept out, the comment block holds the @prop line for category only, and ARML has category only, while getProperty still returns 12 for editor.row. If category is then removed, getArlComment returns an empty string, where today the block with editor.row would be produced. Calling setPropertyWritten with true for editor.row brings the row back into both texts.

Dropping everything a tool has left behind is the last part. removeUnwrittenProperties walks the key set and removes marked names through the iterator, which takes the entries out of myProperties itself. If that map was handed in through setProperties, the caller's map changes too, just as it does with removeProperty. Walking the keys of the map rather than the marked names also means that a marked name without a current property needs no special treatment. The marks stay, in line with the rule that they belong to names.

Serialization is where a careless version would go wrong. If the set were transient, a rule read back from a stream would still have editor.row in its map but would have lost the mark, and the next save would publish it. So the set is an ordinary field and travels with the rule. Streams written before it existed leave it null, the same situation readObject already handles for the properties, and I handle it the same way by creating an empty set. Every property of such a rule is then written, as it is today.

The mark does not appear in ARL or ARML. There is nothing to express there, since an unwritten property is absent from the text and a rule parsed from that text starts without it. I also leave the plain setProperty alone in behaviour: it writes the value and does not touch the mark, so a tool may update its working value either way. Its comment now points out that a name can be excluded, because a caller who finds a property missing from the text will probably look there first.

Tests should pin down that a rule without marks yields the same ARL comment and ARML properties as before, including the sorted ARL order. They should then cover a marked property beside an unmarked one, a marked property alone both with and without a comment, marking and unmarking by name, a mark outliving removal and a replaced map, and the bulk removal leaving other properties in place. A serialization round trip with a marked name belongs there too, ideally with a stream saved from the class as it stands today to exercise the null branch in readObject.

@@ -15,6 +15,7 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +103,9 @@
 	
 	/** Rule properties */
 	protected Map myProperties = new Hashtable();
+
+	/** Names of the properties that are left out of the ARL and ARML text of the rule */
+	protected Set myUnwrittenNames = new HashSet();
 	
 	/**
 	 * The AbleRule basic constructor.
@@ -188,18 +192,19 @@
         StringBuffer res = new StringBuffer();
         
         // When there is a comment, the comment text is written first and the properties as @prop
-        // lines after it. With no comment and no properties the result is empty.
+        // lines after it. With no comment and no property to write the result is empty, even if
+        // the rule has unwritten properties.
         if (myComment != null && myComment.length() != 0)
         {
             res.append("/**");           	
             res.append(Able.LS);
             res.append(myComment);
-            if (!myProperties.isEmpty()) res.append(arlProps());
+            if (!getWrittenPropertyNames().isEmpty()) res.append(arlProps());
             res.append("     */");          	
         }
         else
         {
-            if (myProperties.isEmpty()) return "";
+            if (getWrittenPropertyNames().isEmpty()) return "";
             res.append("/**");            
             res.append(Able.LS);
             res.append(arlProps());
@@ -216,7 +221,7 @@
 		StringBuffer res = new StringBuffer();
     	// Keys are sorted so the @prop lines come out in a stable order; a non-String key or value
     	// would throw ClassCastException.
-    	Vector sortKeys = new Vector(myProperties.keySet());
+    	Vector sortKeys = getWrittenPropertyNames();
     	Collections.sort(sortKeys);
     	Iterator iter = sortKeys.iterator();
     	String name,value;
@@ -645,7 +650,7 @@
         StringBuffer retVal = new StringBuffer("");
 
         // Unlike arlProps, keys come in Hashtable order and values are inserted unescaped.
-        Set keys = myProperties.keySet();
+        Vector keys = getWrittenPropertyNames();
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
         	String key = (String)it.next();
@@ -981,6 +986,8 @@
 	
 	/**
 	 * Set a rule property.
+	 * The property is written with the rule text unless its name has been excluded, see
+	 * setPropertyWritten.
 	 * @param name The property name.
 	 * @param value The property value.
 	 */
@@ -1001,6 +1008,7 @@
 	
 	/**
 	 * Remove a rule property.
+	 * A name that is excluded from the rule text stays excluded if the property is set again.
 	 * @param name The property name.
 	 * @return The property value.
 	 */
@@ -1010,7 +1018,77 @@
 	}
 
 	/**
+	 * Set whether a property is written with the rule text.
+	 * An unwritten property is still returned by getProperty and getProperties, but it is left
+	 * out of the ARL comment and of the ARML properties.
+	 * <p>
+	 * The setting belongs to the property name. It may be made before the property exists, and
+	 * it holds when the property is removed or the properties map is replaced.
+	 * @param name The property name.
+	 * @param writtenIn True if the property is written, false if it is left out.
+	 */
+	public void setPropertyWritten(String name, boolean writtenIn)
+	{
+		if (writtenIn) myUnwrittenNames.remove(name);
+		else myUnwrittenNames.add(name);
+	}
+
+	/**
+	 * Check if a property is written with the rule text.
+	 * @param name The property name.
+	 * @return True unless the name has been excluded, whether or not the property is set.
+	 */
+	public boolean isPropertyWritten(String name)
+	{
+		return !myUnwrittenNames.contains(name);
+	}
+
+	/**
+	 * Set a rule property that is not written with the rule text.
+	 * This is meant for tools that keep their own working data on a rule.
+	 * @param name The property name.
+	 * @param value The property value.
+	 */
+	public void setWorkingProperty(String name, String value)
+	{
+		// The value is stored first, so a value that the map rejects leaves no mark behind.
+		setProperty(name,value);
+		setPropertyWritten(name,false);
+	}
+
+	/**
+	 * Remove all properties that are not written with the rule text.
+	 * The names stay excluded, so setting one of them again does not write it.
+	 */
+	public void removeUnwrittenProperties()
+	{
+		// Removing through the iterator takes the entries out of myProperties itself.
+		for (Iterator it = myProperties.keySet().iterator(); it.hasNext();)
+		{
+			if (myUnwrittenNames.contains(it.next())) it.remove();
+		}
+	}
+
+	/**
+	 * Get the names of the properties that are written with the rule text.
+	 * @return A new Vector of the names, in the order of the properties map.
+	 */
+	protected Vector getWrittenPropertyNames()
+	{
+		// Always a new Vector, because arlProps sorts the result in place.
+		Vector names = new Vector();
+		for (Iterator it = myProperties.keySet().iterator(); it.hasNext();)
+		{
+			// Names are not cast here; the writers do that when they use them.
+			Object name = it.next();
+			if (!myUnwrittenNames.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Set the rule properties.
+	 * Names that are excluded from the rule text stay excluded for the new map.
 	 * @param properties The properties map.
 	 */
 	public void setProperties(Map properties)
@@ -1050,6 +1128,8 @@
 		// Streams written without the properties field leave it null; it is recreated so the
 		// property methods can rely on it.
 		if (myProperties == null) myProperties = new Hashtable();
+		// The same holds for the unwritten names; with an empty set every property is written.
+		if (myUnwrittenNames == null) myUnwrittenNames = new HashSet();
 	}
 
 	private static String Copyright() { return "(C) Copyright Acme Widgets 1999, 2005."; }
